On a course with memberType "ALL" that a sensor can drive, the playback screen barely reacts when the sensor connects or drops partway through. If the sensor is linked while the connection guide is open, the guide stays on screen. If the sensor drops, the guide never comes back. The breathing lights keep showing until the next progress poll, and that poll only runs while the video is playing.

The guide and the lights should follow the connection as it changes. A guide the rider has closed by hand should stay closed for the rest of the screen.

The sensorConnected observer in the constructor is the only place that reacts to connection changes after the course detail has arrived. Today it copies the value straight into isMemberVideo and calls startBreathLight. That method only does something when the memberType is "ALL" and isMemberVideo is true. A connect therefore starts the left light. A disconnect only flips the field and leaves everything else as it was. The assignment also unboxes aBoolean directly, so a null value would throw. The detail observer already treats a missing value as "not connected" through Boolean.TRUE.equals, and I want the same reading here.

Nothing hides the guide when a sensor shows up. The guide is closed only through dismissSensorPopup, which is wired to the popup's own close and link buttons. A rider can connect from somewhere else while the guide sits over the play button. Today that guide simply stays. I could call dismissSensorPopup from the observer, but that method does more than dismiss. It reads the "user_first_close_link" preference and, when that is true, posts true to playViewModel.lockedControls. That is the first-close handling for a rider's own action, and an automatic close should not trigger it. So I want a second, quiet way to close the guide that only dismisses the window when it is showing.

The disconnect side has two gaps. First, the lights. Right now, apart from prepare, finish and destroy, they are cleared only by updateClimaxState, which the polling task posts to the main thread, and that task skips its work whenever the player is not playing. While playing, the left and right lights keep alternating for up to one poll interval, 100 ms, before updateClimaxState sees isMemberVideo false and calls resetLottieState. While paused, nothing clears them, so a frozen light stays visible for as long as the pause lasts. Calling resetLottieState in the observer on a real transition from connected to disconnected fixes both cases. It also clears climaxAnimating and inMusicClimax, so a later reconnect starts cleanly from the left light through startBreathLight.

Second, the guide. It is offered only from the course-detail observer, each time the detail arrives with "ALL" and no sensor. After a drop, the rider gets no prompt to reconnect. I want to offer it again on a disconnect of an "ALL" course, but only if the rider has not already closed it by hand. Someone who tapped close has said they do not want it, and bringing it back on every flaky disconnect would be a nuisance. A boolean field set inside dismissSensorPopup records that choice. Both the close button and the link button go through dismissSensorPopup. The link button leads the rider toward connecting, so counting it as "handled by the user" is also right.

For consistency, the course-detail observer should respect the same flag. The first delivery always sees false, so that path is unchanged. If the detail is delivered again later, the guide no longer comes back after being closed by hand. I will extend the comment there so it stays true.

The observer needs a small amount of state to tell a real disconnect from a repeated "false". I capture isMemberVideo before overwriting it and act on false only when the previous value was true. A false that arrives while already disconnected does nothing new. That matters when the activity starts: the detail observer has usually set isMemberVideo already, and it may have just shown the guide. On a true value I keep calling startBreathLight every time, exactly as today. The detail observer may already have set isMemberVideo to true before the owner-scoped sensor observer delivers its first value. If I gated the start on the previous value, the lights would not start on entry.

showSensorPopup posts to playButton before measuring it, so there is a short window between the decision and the actual showAsDropDown. If the sensor connects in that window, the guide would appear right after the quiet close ran. A check of isMemberVideo inside the posted lambda closes that gap. PopupWindow already ignores showAsDropDown when it is showing, so I do not need a second isShowing check there.

Since the guide can now reappear late in a session, it is more likely to be open when the view is destroyed. destroy currently stops the background tasks, releases the player, cancels the countdown and resets the lights, but it leaves a showing popup attached to a dying window. I will add the quiet close there too, after resetLottieState. It goes through the quiet path on purpose, so teardown never posts lockedControls.

Here are two examples, for a playing "ALL" course. In the first, the rider has a sensor connected, the lights are alternating, and the sensor reports false. Under the present lines, isMemberVideo becomes false and startBreathLight does nothing. The lights keep going until the next poll resets them, and if the video is paused they never do. The guide stays hidden. Under the new lines, resetLottieState runs at once. The guide is posted to appear next to the play button, unless the rider closed it earlier with its close or link button.

In the second, the guide is open and the rider connects through another path, so sensorConnected delivers true. Today isMemberVideo becomes true and the left light starts with the guide still on top. Afterward, the guide is dismissed without touching lockedControls, and the left light starts as before.

Some behaviour stays as it is. The rpm handling is untouched, so this.rpm keeps its last value across a disconnect. The speeds already set on the three Lottie views persist through cancelAnimation, so a reconnect at the same rpm still plays at the right pace even though updateRpm skips the unchanged value. For non-"ALL" courses a disconnect resets lights that are already hidden, and no guide is offered because the memberType check fails. Like startBreathLight today, the new calls assume setViewModel has created the lights and buttons before any course detail arrives.

A test should pin down a few things. Posting true to sensorConnected while the guide is showing closes it, and lockedControls is not posted. Posting false after true hides all three lights even while paused, and shows the guide again. Closing the guide with its close button and then disconnecting does not bring it back. Finally, destroy leaves no showing popup.

@@ -185,6 +185,11 @@
      */
     public PopupWindow sensorPopup;
     /**
+     * Set once the guide has been closed through its own close or link button; a later sensor
+     * disconnect or course detail update then does not offer the guide again.
+     */
+    public boolean sensorPopupClosedByUser = false;
+    /**
      * 课程完成弹窗
      */
     public VideoPlayCourseFinishDialog finishDialog;
@@ -316,9 +321,9 @@
                 // come through the sensorConnected observer; no state yet counts as not connected.
                 isMemberVideo = Boolean.TRUE.equals(playViewModel.sensorConnected.getValue());// 是否连接了蓝牙设备
                 // The guide popup is offered only for memberType "ALL" when no sensor is
-                // connected.
+                // connected, and not again once the user has closed it by hand.
                 if ("ALL".equals(courseDetailModel.memberType)) {
-                    if (!isMemberVideo) {
+                    if (!isMemberVideo && !sensorPopupClosedByUser) {
                         showSensorPopup();
                     }
                 }
@@ -342,9 +347,25 @@
                 // Sensor changes before the course detail arrives are dropped; the detail observer
                 // then reads the current value itself.
                 if (courseDetail == null) return;
-                isMemberVideo = aBoolean;
-                // 开启呼吸灯
-                startBreathLight();
+                // No value counts as not connected, as in the course detail observer.
+                boolean connected = Boolean.TRUE.equals(aBoolean);
+                boolean wasConnected = isMemberVideo;
+                isMemberVideo = connected;
+                if (connected) {
+                    // A sensor linked from anywhere makes the guide pointless; it is closed
+                    // without counting as the user's own close.
+                    hideSensorPopupSilently();
+                    // 开启呼吸灯
+                    startBreathLight();
+                } else if (wasConnected) {
+                    // The lights stop at once instead of waiting for the next poll, which only
+                    // runs while the player is playing.
+                    resetLottieState();
+                    // The guide is offered again unless the user has already closed it by hand.
+                    if ("ALL".equals(courseDetail.memberType) && !sensorPopupClosedByUser) {
+                        showSensorPopup();
+                    }
+                }
             }
         });
     }
@@ -411,6 +432,11 @@
             // Posting waits until playButton has been laid out, so getHeight returns its measured
             // size.
             playButton.post(() -> {
+                // The sensor may have connected while this was waiting for layout; the guide is
+                // then no longer needed.
+                if (isMemberVideo) {
+                    return;
+                }
                 int x = playButton.getPaddingLeft() + DensityUtils.toInt(getResources().getDimension(R.dimen.video_play_sensor_x_offset));
                 int y = playButton.getHeight() - DensityUtils.toInt(getResources().getDimension(R.dimen.video_play_sensor_y_offset));
                 // Both offsets are negated, moving the popup left and up from the button's
@@ -453,6 +479,9 @@
         videoPlayer.release();// 释放播放器
         contentViewModel.cancelCountdown();
         resetLottieState();
+        // A guide still showing would outlive its window; closing it here skips the first-close
+        // handling.
+        hideSensorPopupSilently();
     }
 
     @Override
@@ -650,12 +679,24 @@
     private void dismissSensorPopup() {
         if (sensorPopup != null && sensorPopup.isShowing()) {
             sensorPopup.dismiss();
+            // Remembered so a later sensor disconnect does not bring the guide back.
+            sensorPopupClosedByUser = true;
             // Defaults to true when nothing is stored; this file only reads the flag.
             boolean firstLinkFlag = (Boolean) PrefStore.getValue("user_first_close_link", true);
             if (firstLinkFlag) {
                 // 第一次关闭引导弹窗
                 playViewModel.lockedControls.postValue(true);
             }
+        }
+    }
+
+    /**
+     * Closes the guide when it is no longer needed, without counting as the user's own close, so
+     * the first-close handling in dismissSensorPopup is not triggered.
+     */
+    private void hideSensorPopupSilently() {
+        if (sensorPopup != null && sensorPopup.isShowing()) {
+            sensorPopup.dismiss();
         }
     }
 
